Calling load, clear, show, stop or cancel on AdManagerProxy does nothing and says nothing. The method returns normally, no request goes to the remote ad manager, and the log stays empty, so a developer whose ad never appears cannot tell a dropped call from a remote failure. Each of these five calls should leave a warning in the Android log that names the method and says it had no effect. With debug logging enabled for the class, the warning should also show where the call came from. The calls must otherwise behave as they do now: no request, no exception.

Five methods of AdManagerProxy have empty bodies: load, clear, show, stop and cancel. Each overrides a method of AdManagerApi, so code that holds the interface can call them like any other, and each returns at once. Their neighbours differ: the setter just before show ends in transactVoidChecked with code 45, and the one just before cancel ends in the same call with code 39. The reader of a call site has no hint that show belongs to a different group from those two.

The trouble is that the silence is indistinguishable from success. If a caller invokes show() today, control comes back normally, no transaction takes place and nothing is written anywhere. The natural conclusion is that the request went out and the remote side failed to act on it, which sends the investigation in the wrong direction. The prepare method, right after cancel, is at least loud: it executes throw null, so the caller gets a NullPointerException with a stack trace. The empty methods are the ones that leave no evidence at all, so I limit the work to them.

I do not want to turn the empty bodies into exceptions, although prepare suggests that route. Callers can safely call show or cancel on this proxy now, and some probably do so through the interface without knowing which implementation they hold. Throwing would break them for the sake of a diagnostic. Sending a real transaction is not an option either, because nothing here says which codes the remote side would expect for these operations, and guessing one could trigger something unrelated. A log entry supplies the missing fact and leaves control flow alone.

Warning is the right level in my view. The caller asked for an action and it is not going to happen, which is more than a trace detail, yet the process is in no danger. The text has to stand on its own in a crowded log, so it names the method and states the consequence. After the change, show() still returns normally and sends nothing, but the log holds a warning under the tag AdManagerProxy reading "show() is not sent to the remote ad manager, the call has no effect". For cancel() the same sentence starts with "cancel()".

The method name alone may not be enough when several places in an app share one ad manager, so a stack trace is useful. Capturing one on every call is wasteful, though, and it would bury the log if some caller invokes stop repeatedly. I therefore attach a Throwable only if Log.isLoggable reports debug for the tag. That is off by default on Android and can be switched on for a single tag through a system property, without rebuilding the app. The Throwable is only handed to the logger and never thrown.

All five methods share one private static helper, so the wording and the debug check exist once and each body is reduced to passing its own name. The helper needs no instance state. I do not suppress repeated warnings: that would need mutable state, and a second dropped call is as real as the first. If a caller turns out to poll one of these methods, the volume can be looked at again then.

There is little else to adjust. The only new dependency is android.util.Log, part of the same platform that already supplies Parcel. Signatures and return types stay as they are, so callers compile unchanged. One side effect deserves a check: local unit tests that run against the stubbed Android jar and call these methods would now reach Log, which throws there unless the build returns default values or the class is mocked.

A test should call each of the five methods on a proxy around a mock binder and assert that exactly one warning with that method's name appears, that no transact call reaches the binder, and that no exception escapes. A second case should enable debug for the tag and check that the entry carries a throwable, while the default setting carries none. Checking all five names matters, since a copied string with the wrong name is the likeliest mistake.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.PQI0DD;
 import com.google.android.gms.internal.ads._ue0TQ;
@@ -20,6 +21,8 @@
 
 import ElI.RemoteProxy;
 public final class AdManagerProxy extends RemoteProxy implements AdManagerApi {
+
+  private static final String TAG = "AdManagerProxy";
 
   /**
    * Binds the proxy to the remote binder under the ad manager interface descriptor, which
@@ -86,12 +89,18 @@
     return started;
   }
 
+  /**
+   * load and clear send no request. Each only logs that the call was dropped, so a caller that
+   * relies on one of them can see in the log why nothing happens.
+   */
   @Override
   public final void load() {
+    logNotSent("load");
   }
 
   @Override
   public final void clear() {
+    logNotSent("clear");
   }
 
   @Override
@@ -115,12 +124,18 @@
     transactVoidChecked(parcel, 45);
   }
 
+  /**
+   * show and stop send no request either and log the dropped call in the same way. In particular,
+   * a normal return from show does not mean that an ad was displayed.
+   */
   @Override
   public final void show() {
+    logNotSent("show");
   }
 
   @Override
   public final void stop() {
+    logNotSent("stop");
   }
 
   /**
@@ -318,11 +333,32 @@
     transactVoidChecked(parcel, 39);
   }
 
-  @Override
-  public final void cancel() {}
+  /**
+   * cancel sends no request, so whatever the remote side is doing goes on after the call. The
+   * dropped call is logged.
+   */
+  @Override
+  public final void cancel() {
+    logNotSent("cancel");
+  }
 
   @Override
   public final void prepare() {
     throw null;
   }
+
+  /**
+   * Reports a call that this proxy accepts but never sends. Nothing else would show that such a
+   * call was made, because it builds no request and uses no transaction code. When debug output is
+   * enabled for the tag, a stack trace is attached so that the calling code can be found.
+   */
+  private static void logNotSent(String method) {
+    String message = method + "() is not sent to the remote ad manager, the call has no effect";
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The trace is captured only on request, because filling it in on every call is costly.
+      Log.w(TAG, message, new Throwable("Called from"));
+    } else {
+      Log.w(TAG, message);
+    }
+  }
 }
